The rest timer settings show the user's own rest period the same way whether or not the switch that puts it in force is on, so people can take an unused period for the active one. Make the difference visible, while keeping the period editable either way.

The override switch loads overrideRestTimerSwitchStatus into isChecked, and its listener does nothing but save the new value. Neither step touches the rest_timer_own_period label, so the dialog gives no hint whether the displayed period counts. With a saved period of 90 seconds and the override off, the user sees that period at full strength, although the countdown probably still follows the coach's rest.

I want the label to follow the switch in both situations: when the dialog opens and when the user toggles. A small private function, showOwnPeriodInUse, takes the switch state and sets the label's alpha. Calling it right after isChecked is loaded covers opening, because the listener is not attached yet at that point and would not fire. Calling it from the listener, after the save, covers toggling. With a saved value of false, the label now opens at alpha 0.5 instead of full opacity; turning the switch on stores true as before and brings the alpha to 1.

Disabling the label would be the more obvious signal, but it would stop a user from choosing a period before switching the override on. Turning the override on automatically after a pick would change a setting the user did not touch. Alpha avoids both, and it also combines with whatever text colour the label has, so a theme accent does not undo the dimming. The function looks the label up with a safe call, since dimming is only a visual hint and should not be a new reason for the dialog to fail.

The dimming reflects the override switch alone, not the main rest timer switch, because the question it answers is whose period applies. A test should open the dialog with the saved override off and on and check alpha 0.5 and 1, then toggle the switch and check both the alpha and the saved value. It should also confirm that tapping the dimmed label still opens the picker.

@@ -37,7 +37,11 @@
         }
         findViewById<CompoundButton>(R.id.rest_timer_override_switch)?.apply {
             isChecked = DataManager.shared.overrideRestTimerSwitchStatus
-            setOnCheckedChangeListener { _, checked -> DataManager.shared.overrideRestTimerSwitchStatus = checked }
+            showOwnPeriodInUse(isChecked)
+            setOnCheckedChangeListener { _, checked ->
+                DataManager.shared.overrideRestTimerSwitchStatus = checked
+                showOwnPeriodInUse(checked)
+            }
         }
         findViewById<CompoundButton>(R.id.rest_timer_notification_switch)?.apply {
             // The property is typed Boolean?, so == true gives the plain Boolean the switch needs;
@@ -74,4 +78,16 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Dims the own-period label while the override switch is off. The label stays clickable, so a
+     * period can be picked before the switch is turned on.
+     */
+    private fun showOwnPeriodInUse(inUse: Boolean) {
+        findViewById<TextView>(R.id.rest_timer_own_period)?.alpha = if (inUse) 1f else UNUSED_PERIOD_ALPHA
+    }
+
+    private companion object {
+        const val UNUSED_PERIOD_ALPHA = 0.5f
+    }
 }
